File type detection is unreliable in two ways. When several known signatures match a header, the first one declared wins, so a short signature can hide a longer, more specific one declared after it. Also, files shorter than the header window are padded with zero bytes before matching, so those zeros can help match a signature the file does not actually contain. Detection should pick the most specific matching signature and match only against bytes really present in the file. Files that are empty, unreadable or unrecognised should still fall back to JPEG.

The header reader allocates a 20-byte buffer and calls `inputStream.read(bytes, 0, 20)` once. It logs the returned count and otherwise ignores it. The comment beside that call already admits the result: unfilled bytes stay 0, so the hex string is always 40 characters whatever the file holds. A single read is also allowed to return fewer bytes than asked for even when more data exists, so a short read could leave real header bytes out and replace them with zeros.

Matching has a separate weakness, which its own comment states. `getFileType` walks `FileType.values()` in declaration order and returns the first constant whose `getValue()` is a prefix of the upper-cased hex. So a shorter prefix declared earlier shadows every longer signature that begins with it. Whether a type is ever detected then depends on the order of the enum constants rather than on how specific its signature is.

For the reading side, I loop until the buffer is full or `read` returns a negative value, keeping a running total. I then hex-encode only the bytes actually read, using `Arrays.copyOf(bytes, total)`, which needs a `java.util.Arrays` import. I put the window size in a constant so the buffer, the loop bound and the comment agree. An empty file gives a total of 0, and `toHex` already returns null for an empty array. `getFileType` already maps a null header to JPEG, so empty files keep their current fallback with no extra branch. I update the fallback comment to say so. The log line now reports the total bytes read instead of the single read's return value. An empty file therefore logs 0 where it used to log -1. Nothing else depends on that text.

For matching, I could reorder the enum so longer signatures come first. That would put a hidden rule on every future constant, and it belongs to another file. Sorting the values by signature length on each call would also work but is more machinery than needed. Instead, a small private helper scans all values once and keeps the match with the greatest signature length. It replaces only on a strictly greater length, so two matching signatures of equal length still resolve in declaration order, as they do today. `getFileType` returns the helper's result, or JPEG when nothing matched. Upper-casing with `Locale.ROOT` stays as it is.

Here is an example of the padding problem. A two-byte file holding FF D8 currently yields the header "FFD8" followed by 36 zeros. Any signature that is FFD8 followed only by zero bytes, up to 20 bytes in total, would match it even though the file never contained those zeros. With the new lines the header is just "FFD8". Only signatures that are a prefix of those four characters can match, and anything longer simply fails `startsWith`.

Here is an example of shadowing. Suppose one constant's value were "504B" and a constant declared after it had "504B0304". A header beginning "504B0304..." would currently return the first constant, because its check succeeds first. Under the new selection both match, and the eight-character signature wins over the four-character one. A header beginning "504B0000" still matches only the shorter signature and returns that constant, as before.

Callers see two differences, both intended. Some headers now resolve to a more specific type than before. A file shorter than the window no longer matches signatures that relied on its padding zeros, so it may fall back to JPEG. Nothing else changes for them. The method name and signature stay the same. Unreadable files are still logged and fall back to JPEG. Close errors are still only logged. An `IOException` from opening or reading still propagates out of the header reader exactly as before.

Edge cases: a `read` of a nonzero length never returns 0, so the loop always makes progress or stops on a negative result. A file of exactly 20 bytes or longer fills the buffer, and its 40-character hex is unchanged from today. If `getValue()` returned null, the old loop would already throw in `startsWith`. I keep that behaviour rather than invent handling for it.

A test should pin down several things. A header matching two nested signatures must return the longer one regardless of declaration order. Equal-length matches must keep declaration order. A one- or two-byte file must not match a signature that needs zero bytes beyond its end. An empty file and a missing file must both return JPEG. A stream that delivers the header across several short reads must produce the same hex as one full read.

@@ -2,19 +2,30 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FileTypeUtil {
-    // Reads the first 20 bytes of the file and returns them as hex
+    private static final int HEADER_LENGTH = 20;
+
+    // Reads up to the first HEADER_LENGTH bytes of the file and returns only the bytes actually
+    // read as hex, or null when the file is empty
     private static String readFileHeader(String filePath) throws IOException {
         FileInputStream inputStream = null;
-        byte[] bytes = new byte[20];
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int total = 0;
         try {
             inputStream = new FileInputStream(filePath);
-            // read may fill fewer than 20 bytes or return -1. Unfilled bytes stay 0, so the hex is
-            // always 40 characters.
-            int count = inputStream.read(bytes, 0, 20);
-            Logger.getInstance().log("FileTypeUtil", "read count" + count);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the end of the file is reached.
+            while (total < HEADER_LENGTH) {
+                int count = inputStream.read(bytes, total, HEADER_LENGTH - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            Logger.getInstance().log("FileTypeUtil", "read count" + total);
         } catch (IOException e) {
             Logger.getInstance().log(e.getMessage());
             throw e;
@@ -27,7 +38,8 @@
                 }
             }
         }
-        return toHex(bytes);
+        // Only the bytes read take part in matching, so a short file is never padded with zeros
+        return toHex(Arrays.copyOf(bytes, total));
     }
 
     private static String toHex(byte[] buffer) {
@@ -48,7 +60,8 @@
         return null;
     }
 
-    // Falls back to JPEG when the header cannot be read or matches no known type
+    // Falls back to JPEG when the header cannot be read, the file is empty or no known type
+    // matches
     public static FileType getFileType(String filePath) {
         String headHex = null;
         try {
@@ -59,17 +72,28 @@
         if (headHex == null || headHex.length() == 0) {
             return FileType.JPEG;
         }
-        // Signatures from getValue() are matched against upper case. The first match in
-        // FileType.values() order wins, so a shorter prefix declared earlier shadows longer ones.
+        // Signatures from getValue() are matched against upper case. When several signatures
+        // match, the longest one wins, so a shorter prefix declared earlier no longer shadows a
+        // more specific type. Matches of equal length keep FileType.values() order.
         String upperHex = headHex.toUpperCase(Locale.ROOT);
+        FileType match = findLongestMatch(upperHex);
+        return match != null ? match : FileType.JPEG;
+    }
+
+    // Returns the type whose signature is the longest prefix of upperHex, or null if none match
+    private static FileType findLongestMatch(String upperHex) {
+        FileType best = null;
+        int bestLength = -1;
         FileType[] values = FileType.values();
         int length = values.length;
         for (int i = 0; i < length; i++) {
             FileType type = values[i];
-            if (upperHex.startsWith(type.getValue())) {
-                return type;
+            String signature = type.getValue();
+            if (upperHex.startsWith(signature) && signature.length() > bestLength) {
+                best = type;
+                bestLength = signature.length();
             }
         }
-        return FileType.JPEG;
+        return best;
     }
 }
